When one extra layer of a texture fails to load, every layer queued behind it is silently skipped. A broken primary layer means the original and secondary ones are never attempted, and the only error reported gives the texture's label, not the layer at fault.

Each extra layer should stand on its own. A failure should be reported for that layer by key, and the remaining layers should still load in today's order. The final wait should cover them all and still answer with readiness. Since a texture can then be ready with a layer missing, callers need a way to ask which layers failed.

The three build methods each extend the same field: they take pending, attach a thenCompose that starts the layer's load, attach a thenAccept that acts on the result, and store the outcome back in pending. chainLog then adds a timing stage on top. So the extra layers form one line, and each one hangs directly on the stage before it.

That is where the trouble starts. A thenCompose on a future that has completed exceptionally never calls its function; it only passes the exception along. If layer.load() fails in buildPrimary, the function in buildOriginal that asks owner.accepts(result) is never invoked, and neither is the one in buildSecondary that calls result.loadImage(). Those layers have nothing to do with the failed one beyond their position in the queue.

The first place that deals with such a failure is awaitResult. Its exceptionally stage logs an elapsed time and an error built from label and Log.describe(e), then maps the failure to null so that readiness can still be read. By then the knowledge of which layer failed is gone, because nothing in the chain carries the key. And if awaitResult is never called, a layer failure produces no message at all.

Take a texture labelled "stone" for which all three layers apply, and let the primary load fail with an IOException. Today the refresh of the owner's state does not run, the original image is not requested, setSecondaryLoaded(true) is not reached, and awaitResult logs one error with "stone" as its subject. A reader of the log has no hint that two healthy layers were dropped as well.

With the new code, the same input gives one error whose subject is "stone", a space and the text of primaryKey. The chain then continues normally: the original layer is offered to the owner and loaded if accepted, the secondary image loads, and its flag is set to true. getFailedLayers returns a list holding only primaryKey. If instead all three layers load, no failure is logged and that list is empty.

The containment has to sit at the end of each layer's own stages, so I put the shared shape into one method, appendLayer. It takes the key, the timing tag, something that starts the load and something that receives what was loaded. The build methods keep only what differs between them. I could have attached an exceptionally in each of the three, but that would be the same handler three times, and a fourth layer could easily forget it.

The order of stages inside appendLayer matters. The timing stage comes before the exceptionally, so a failed layer does not write its tag as though it had finished, which matches what chainLog does on a failed chain today. The exceptionally comes last, so it also covers an exception thrown while starting the load or by the receiving step, such as a failing refresh. It returns null, which is the value a Void stage completes with anyway.

awaitResult already collects futures in a list, although it adds only pending, and that suggests another design: start every layer as soon as the base load is done and wait for all of them. I decide against it. It would let the refresh of the owner's state, the accepts check and the secondary flag run in any order, perhaps on different threads, and I would have to check that the owner tolerates that. Keeping the single line preserves today's order and solves the actual problem.

A second alternative is to leave the chain alone and wrap the exception with the key, so that awaitResult could name the layer. That improves the message but still skips the later layers, so it treats only the smaller half of the problem.

For the report itself I reuse the two messages awaitResult writes now and move them into reportFailure, which takes the subject as an argument. awaitResult keeps passing the plain label, and appendLayer passes the label with the key. The message texts stay as they are and only the subject is more precise. The exceptionally in awaitResult stays as a fallback for anything that still escapes, for example an exception thrown by the reporting itself.

Isolation has a consequence for callers. awaitResult still answers with owner.getState().isReady(), but that answer can now be reached after later layers have run, so it may differ from today's when an early layer fails. The returned future also completes later in that case, because it waits for work that used to be skipped. Both follow from what is wanted. Since true can now go together with a missing layer, a caller needs getFailedLayers to tell the two situations apart.

The failed keys are added from whichever thread completes a stage and may be read from another one, so a plain ArrayList would not do. A CopyOnWriteArrayList suits a list with at most a handful of entries, and the accessor hands out a copy so that nobody can alter the task's own record. The key is added before the report is written, which means that even a failing log call cannot lose it. Once the future from awaitResult has completed, every layer appended before that call has been settled and the list is complete for them; before that it shows only the failures so far.

What the build methods return does not change: the LayerTask or the bound ComparisonResult comes back whether or not the load succeeds later, as now. A result the owner does not accept is not a failure either. That branch still completes with null, the receiving step ignores it, and the key stays out of the list. The same goes for a secondary result that is not resolved, since it never reaches appendLayer. The comment on buildOriginal speaks of an empty thenAccept turning the stage back into Void, so it has to be reworded.

A test should use a source where all three layers apply and make exactly one of them fail in turn. It should check that the other two are loaded, in the same order as before, that the failed key is the only entry in getFailedLayers, and that the future from awaitResult completes normally with the owner's readiness. Another case should make the receiving step throw instead of the load, one should have the owner refuse the original result and expect an empty list, and one should fail two layers and expect both keys in the order in which they were appended.

@@ -20,6 +20,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 class TextureLoadTask {
 	@ShapeMarker  private final Project3 owner;
@@ -44,6 +48,11 @@
 	@ShapeMarker private final ImageFormat2 request;
 	private final long startTime;
 	private final String logPrefix;
+	/**
+	 * Keys of the extra layers that failed, added by whichever thread completes the stage and
+	 * possibly read from another one.
+	 */
+	private final List<ImageFormat2> failedLayers = new CopyOnWriteArrayList<>();
 	private long sequence;
 	private static final String[] STRINGS;
 
@@ -141,9 +150,20 @@
 	}
 	
 	/**
-	 * A failure anywhere in the chain is logged and mapped to null, so the returned future still
-	 * completes normally. Its Boolean is the owner state's readiness, read in a thenApplyAsync
-	 * stage that runs on the common pool.
+	 * The keys of the extra layers that have failed so far, in the order they were appended. The
+	 * list is complete once the future from awaitResult has completed; before that, layers still
+	 * loading may be added later. The caller gets a copy.
+	 */
+	List<ImageFormat2> getFailedLayers() {
+		return new ArrayList<>(failedLayers);
+	}
+	
+	/**
+	 * A failed layer is reported where it fails and does not reach this method; getFailedLayers
+	 * tells which ones are missing. Any other failure left in the chain is logged here and mapped
+	 * to null, so the returned future still completes normally. Its Boolean is the owner state's
+	 * readiness, read in a thenApplyAsync stage that runs on the common pool, and it can be true
+	 * although a layer failed.
 	 */
 	CompletableFuture<Boolean> awaitResult() {
 		final List<CompletableFuture<?>> all = new ArrayList<>();
@@ -152,9 +172,7 @@
 				new Object[]{label, Long.valueOf(sequence), request.toString()}), startTime);
 		return Checks.allOf(all)
 				.exceptionally(e->{
-					Log.logElapsed(Checks.format(STRINGS[10],
-							new Object[]{label, Long.valueOf(sequence)}), startTime);
-					Log.LOGGER.error(STRINGS[6], label, Log.describe(e));
+					reportFailure(label, e);
 					return null;
 				}).thenApplyAsync(v-> {
 					final boolean ready = owner.getState().isReady();
@@ -212,10 +230,9 @@
 				final LayerTask layer = createLayer(primaryKey, primaryKey.getRange());
 				final String name = Checks.format(logPrefix, new Object[]{new StringBuilder(STRINGS[9])
 					.append(primaryKey.toString()).toString()});
-				pending = pending.thenCompose(v-> layer.load()).thenAccept(t->{
+				appendLayer(primaryKey, name, ()-> layer.load(), t->{
 					owner.getState().refresh(owner);
 				});
-				chainLog(name);
 				return layer;
 			}
 		}
@@ -223,24 +240,23 @@
 	}
 
 	/**
-	 * The image is loaded only if the owner accepts the bound result. The empty thenAccept drops
-	 * the image and turns the stage back into Void.
+	 * The image is loaded only if the owner accepts the bound result. A result that is not
+	 * accepted does not count as a failed layer.
 	 */
 	@MarkerTag public ComparisonResult buildOriginal(){
 		if(ConfigManager.optionAB && source.contains(originalKey)) {
 			final String name = Checks.format(logPrefix, new Object[]{new StringBuilder(STRINGS[9])
 					.append(originalKey).toString()});
 			final ComparisonResult result = source.getResult(originalKey).bind(owner);
-			pending = pending.thenCompose(given->{
+			appendLayer(originalKey, name, ()->{
 				if(owner.accepts(result)) {
 					return result.loadImage();
 				}else {
 					return CompletableFuture.completedFuture(null);
 				}
-			}).thenAccept(image->{
-				
+			}, image->{
+				// only the loading matters, the image itself is dropped
 			});
-			chainLog(name);
 			return result;
 		}
 		return null;
@@ -268,11 +284,9 @@
 						new Object[]{new StringBuilder(STRINGS[5]).append(secondaryKey).toString()}),
 						new Object[]{secondaryKey.toString()});
 				if(result.isResolved()) {
-					pending = pending.thenCompose(v-> result.loadImage()).
-						thenAccept(image->{
-							owner.getState().setSecondaryLoaded(true);
-						});
-					chainLog(name);
+					appendLayer(secondaryKey, name, ()-> result.loadImage(), image->{
+						owner.getState().setSecondaryLoaded(true);
+					});
 					if(flags != null) {
 						Log.LOGGER.debug(STRINGS[11], result);
 					}
@@ -291,13 +305,30 @@
 	}
 	
 	/**
-	 * Reassigns pending, so the log stage becomes part of the chain that later stages and
-	 * awaitResult wait on.
-	 */
-	private CompletableFuture<Void> chainLog(final String tag){
-		this.pending = logAfter(tag, this.pending);
-		return this.pending;
-   }
+	 * Appends one extra layer to pending, so that later layers and awaitResult wait on it. The
+	 * load starts once everything before it is done, and onLoaded then receives what was loaded.
+	 * A failure in either step is reported for this layer alone and its key is kept in
+	 * failedLayers, so the chain completes normally and the next layer still gets its turn.
+	 */
+	private <T> void appendLayer(final ImageFormat2 key, final String tag,
+			final Supplier<CompletionStage<T>> loading, final Consumer<? super T> onLoaded){
+		final CompletableFuture<Void> layer = pending
+				.thenCompose(given-> loading.get())
+				.thenAccept(onLoaded);
+		// The log stage comes before exceptionally, so a failed layer is not logged as done.
+		this.pending = logAfter(tag, layer).exceptionally(e->{
+			failedLayers.add(key);
+			reportFailure(label + " " + key, e);
+			return null;
+		});
+	}
+	
+	/** Logs the time elapsed until the failure, and the error itself under the given subject. */
+	private void reportFailure(final String subject, final Throwable error){
+		Log.logElapsed(Checks.format(STRINGS[10],
+				new Object[]{label, Long.valueOf(sequence)}), startTime);
+		Log.LOGGER.error(STRINGS[6], subject, Log.describe(error));
+	}
 	
 	/** Logs the listener's state under the tag: the share of the load it has seen done. */
 	private CompletableFuture<Float> logAfter(final String tag, final ProgressListener listener){
